The account buttons drawn by SyncButtonRenderer fix their label size internally. The outlined sync button and the sign-in button always use 12, while the re-sync and current-paper buttons never ask for any size. A screen with a tighter or roomier layout cannot make these labels match the text around them. Let whoever builds a renderer optionally choose the label's text size, for every button it can draw. Without a choice, or with a size of zero or less, each button must look exactly as it does today. Wording and colors stay unchanged.

SyncButtonRenderer takes an account state and an index, and the index alone decides how the label looks. Two branches compute a font size with i7.b_2.y(12): the one that passes accountLabelColor and the outlined one that reads accountState.syncing. The other three hand 0L to g2.r6_2.b in the same position. A caller that wants a re-sync label at 12, or an outlined label at 14, has nothing to pass.

The cause is simply that the size lives in literals inside each branch and the constructor accepts only two values. Adding more indexes would get around it, since an unknown index already has a meaning: anything outside 0 to 3 is the outlined button. But a new index per size would multiply branches and would change what an existing number draws. The size is independent of which button is drawn, so it belongs beside the index as its own value.

I add a public final int textSize and a three-argument constructor. The two-argument constructor stays and delegates with 0, which means the usual size. Callers in the program build this class with an account state and the indexes 0, 1, 3 and 4, and those expressions keep compiling and keep choosing the same labels and sizes.

The size argument cannot change on its own, though. The last argument of g2.r6_2.b tracks what has been passed. It is 262142 where neither color nor size is given, 262126 where only the size is given, and 262122 where both are. The difference of 16 goes with the size, and the difference of 4 goes with the color. If I passed a real size alongside 262142, the call would probably treat it as omitted and use its own default, so the option would silently do nothing on the re-sync buttons.

The mask after composer needs thought too. The outlined branch passes only a size and uses 24576, while the paper label passes only a color and uses 384. So 24576 accompanies the fixed 12. It probably tells the text call that the value never changes between passes. That is reasonable for a literal and wrong for a value a caller may vary: a screen that moves from 12 to 14 with the same label could keep the old size. I therefore clear those bits whenever a size is requested. The re-sync calls already pass 0 there with a label that does vary, so 0 is an accepted way to make no such claim.

Three small private helpers carry this. One returns the requested size through i7.b_2.y, or the value the branch usually passes. One strips 24576 from the changed mask, and one strips 16 from the last argument. All three return their input untouched when textSize is not above zero. Each branch still states its usual numbers at the call, so a reader can compare them as before.

I consider doing without the helpers and writing a conditional into every call. That would mean three conditionals in each of five already long calls, and the failure to fear is exactly that one of them gets forgotten. Clearing bits also suits all five branches with one rule: where the 16 is already absent, stripping it changes nothing, so a branch that passes a size today needs no special treatment.

Take the re-sync button at index 0. Today it passes 0L as the size, 0 as the changed mask and 262142 last, whatever the screen wants. With a requested size of 16 it passes i7.b_2.y(16), 0 and 262126, which is the same last argument the outlined button uses for a size without a color. Built with two arguments, it still passes 0L, 0 and 262142.

The paper label shows that color and size combine. Today it passes paperLabelColor, 0L, 384 and 262138. With a size of 14 it passes the same color, i7.b_2.y(14), 384 and 262122. The 384 survives because it shares no bits with 24576, and 262122 matches what the sign-in label already uses when it sends a color and a size together. For that sign-in label, a size of 14 replaces the 12, turns 24576 into 0 and leaves 262122 alone.

For zero and negative sizes I choose to keep the usual size rather than throw. The index in this class is already lenient, with negatives falling to the outlined case, and the renderer is built while a screen is being drawn, where an exception would cost the user the whole screen. The field comment states the rule so that nobody has to infer it from the comparison. I set no upper limit, because a sensible maximum depends on the button's height, which this class does not know.

What the labels say is untouched. The choice between the syncing and idle texts, the sentence around the paper title and the isPro condition all stay as they are, and so do the two colors. The check through composer.S is also independent of the size, so when a branch emits its text and when it does not remains the same. A size chosen by the caller affects only the arguments of the text call.

Some comments would become half true. The one by the paper label says what the re-sync cases pass, and the one by the sign-in label explains 24576 and 262122 as though they were always sent. I word both so that they describe the values without a requested size, or say what a request alters. The class comment also gains a sentence, because it is where a reader learns what the constructor arguments control.

A test should pin down the numbers at the text call, if the composer and g2.r6_2.b can be observed from one. For every index from 0 to 4, the two-argument constructor and a size of 0 or -1 should produce today's values. With a positive size, the last argument should be 262126 for indexes 0, 1 and 4 and 262122 for 2 and 3, and the changed mask should be 384 for index 2 and 0 elsewhere. Changing the size between two passes with an unchanged label is worth checking on a real screen, since that is what clearing 24576 is for.

@@ -3,7 +3,8 @@
  * same pair of labels chosen by isSyncing, 2 shows the current paper's title inside a fixed
  * sentence, 3 depends on isPro, and any other index reads accountState.syncing for an outlined
  * button. Each case checks the change mask through composer.S and either emits localized text with
- * g2.r6_2.b or calls composer.V.
+ * g2.r6_2.b or calls composer.V. A text size given to the constructor replaces the usual size of
+ * whichever button the index picks; labels and colors do not depend on it.
  */
 package app.ui;
 
@@ -17,10 +18,58 @@
      */
     public final int index;
     public final AccountState viewModel;
+    /**
+     * Label size, as passed to i7.b_2.y. 0 or less keeps the usual size of the button: 12 for case
+     * 3 and the outlined button, while cases 0 to 2 pass no size at all.
+     */
+    public final int textSize;
+
+    // Set in the last argument of g2.r6_2.b as long as no font size is passed.
+    private static final int FONT_SIZE_OMITTED = 16;
+    // Part of the changed mask that goes with the fixed font size of 12.
+    private static final int FONT_SIZE_FIXED = 24576;
 
     public SyncButtonRenderer(AccountState accountState, int index) {
+        this(accountState, index, 0);
+    }
+
+    /**
+     * Picks the same button as the two-argument form, with its label drawn at textSize.
+     */
+    public SyncButtonRenderer(AccountState accountState, int index, int textSize) {
         this.index = index;
         this.viewModel = accountState;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the requested size, or usualSize if none was requested.
+     */
+    private long fontSizeOr(long usualSize) {
+        if (this.textSize > 0) {
+            return i7.b_2.y(this.textSize);
+        }
+        return usualSize;
+    }
+
+    /**
+     * A requested size may differ from one pass to the next, so it must not be marked as fixed.
+     */
+    private int changedMask(int usualMask) {
+        if (this.textSize > 0) {
+            return usualMask & ~FONT_SIZE_FIXED;
+        }
+        return usualMask;
+    }
+
+    /**
+     * A requested size only takes effect if the last argument does not mark it as omitted.
+     */
+    private int omittedMask(int usualMask) {
+        if (this.textSize > 0) {
+            return usualMask & ~FONT_SIZE_OMITTED;
+        }
+        return usualMask;
     }
 
     @Override
@@ -41,7 +90,9 @@
                 // 16. A mask of 16 gives false, while 0 or 17 give true; every case repeats this
                 // test.
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : forced)) {
-                    g2.r6_2.b(StringResources.localize(accountState.isSyncing() ? "正在同步…" : resync), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every case states its usual size and masks; the helpers adjust them only
+                    // when a text size was requested.
+                    g2.r6_2.b(StringResources.localize(accountState.isSyncing() ? "正在同步…" : resync), null, 0L, fontSizeOr(0L), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedMask(0), 0, omittedMask(262142));
                     break;
                 } else {
                     composer.V();
@@ -55,7 +106,7 @@
                 eb.k_2.f("$this$TextButton", buttonScope);
                 boolean forced = false;
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : forced)) {
-                    g2.r6_2.b(StringResources.localize(accountState.isSyncing() ? "正在同步…" : resync), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    g2.r6_2.b(StringResources.localize(accountState.isSyncing() ? "正在同步…" : resync), null, 0L, fontSizeOr(0L), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedMask(0), 0, omittedMask(262142));
                     break;
                 } else {
                     composer.V();
@@ -77,8 +128,9 @@
                     String label = "当前 · " + accountState.currentPaper().localizedTitle() + "    返回相纸盒";
                     // Passing ColorValues.paperLabelColor comes with changed mask 384 and a last
                     // argument of 262138, which is 262142 minus 4. Cases 0 and 1 pass 0L, 0 and
-                    // 262142.
-                    g2.r6_2.b(StringResources.localize(label), null, ColorValues.paperLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // 262142. All of these are the values without a requested text size; with one,
+                    // 384 stays and the last argument drops by 16.
+                    g2.r6_2.b(StringResources.localize(label), null, ColorValues.paperLabelColor, fontSizeOr(0L), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedMask(384), 0, omittedMask(262138));
                     break;
                 }
             }
@@ -93,11 +145,12 @@
                     break;
                 } else {
                     String label = accountState.isPro() ? "查看 Pro" : "登录";
-                    long fontSize = i7.b_2.y(12);
+                    long fontSize = fontSizeOr(i7.b_2.y(12));
                     // A color and a font size of 12 are passed here with 24576 and 262122, which
                     // is 262142 minus 20. The default case passes only the size and uses 262126,
-                    // which is 262142 minus 16.
-                    g2.r6_2.b(StringResources.localize(label), null, ColorValues.accountLabelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // which is 262142 minus 16. A requested text size replaces the 12 and clears
+                    // 24576 in both cases, and leaves both last arguments as they are.
+                    g2.r6_2.b(StringResources.localize(label), null, ColorValues.accountLabelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedMask(24576), 0, omittedMask(262122));
                     break;
                 }
             }
@@ -110,7 +163,7 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : forced)) {
                     // Reads accountState.syncing directly instead of calling isSyncing(), and uses
                     // its own pair of labels.
-                    g2.r6_2.b(StringResources.localize(((Boolean) accountState.syncing.getValue()).booleanValue() ? "同步中…" : "立即同步"), null, 0L, i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    g2.r6_2.b(StringResources.localize(((Boolean) accountState.syncing.getValue()).booleanValue() ? "同步中…" : "立即同步"), null, 0L, fontSizeOr(i7.b_2.y(12)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedMask(24576), 0, omittedMask(262126));
                     break;
                 } else {
                     composer.V();
